In the company tree picker, the horizontal strip of picked companies only lets the user remove an entry. In a deep tree, a picked company gives no clue about where it sits, so checking its siblings or parent means drilling down from the top by hand.

Tapping a picked company should take the list to the level that contains it. The breadcrumb should match that level, and the company's row should be scrolled into view and stand out until the list moves to another level. Selections, the delete icon, breadcrumb taps, reset and the confirmed result must behave as they do now.

The strip of picked companies is a one-way display today. `selectRecycler` registers only `R.id.ivDelete` as a child click target on `selectedAdapter`, and nothing handles a tap on the rest of the chip. A chip shows a company that may lie several levels deep, and the user cannot get from it back to the place where it was picked. The data needed for that jump already exists, because `companyMap` maps `company_id` to a node and each node carries `company_parent_id`.

The list and the breadcrumb must always agree, so the jump has to produce both. The breadcrumb is a sequence of nodes from the synthetic "全部" crumb down to the current level, and the list shows the children of the last crumb. If I can compute that sequence for any company, the rest is the same work that a breadcrumb tap does now. I therefore split the feature into finding the path, which `findLevelPath` does, and showing it, which `showLevel` does.

For the path I walk upwards from the picked node. An alternative is to search the tree downwards from the root until the node turns up, but that visits the whole tree in the worst case. The upward walk takes one map lookup per level and scans only the children of the nodes on the way. It also relies on the same parent links that `updateParentSelection` already uses, so it asks nothing new of the data.

The walk ends when the current node is a direct child of crumb 0, not when a parent lookup fails. The synthetic crumb is not stored in `companyMap`, and the real root may carry a parent id that leads nowhere or even to itself. Testing membership in crumb 0's children stops the walk at the real root before its parent id is ever read.

Each step also checks that the parent found by id really holds the child, using identity. Ids are only as good as the data: if two nodes share a `company_id`, the map can hold just one of them, and the parent it returns may be the wrong one. Without the check, the breadcrumb could name a branch whose list does not contain the picked company. With it, `findLevelPath` returns null and the tap leaves the current view alone. The same check rules out an endless loop, since every step follows a true parent-to-child link and a finite tree has no cycle of those.

Take a concrete tree in which A has id "1", B has id "2" and parent "1", and C has id "5" and parent "2". Tapping C's chip outside the delete icon does nothing at present. With the new code, C is not among the children of "全部", so the walk adds B and then A. A is a child of "全部", so the loop ends and the path is ["全部", A, B]. The list then shows B's children, and the recycler scrolls to C's index among them.

The other end of the range is a chip for A itself. A is already a direct child of crumb 0, so the loop body never runs and the path is just ["全部"]. The list goes back to the top level, which holds A. This case falls out of the loop condition and needs no special branch.

The breadcrumb handler currently builds a copied list, sets it on `hierarchyAdapter`, scrolls to the last crumb, sets the children on `listAdapter` and calls `updateVisibility`. The jump needs exactly those steps, so I move them into `showLevel` and let the handler pass `subList(0, position + 1)`. For a breadcrumb ["全部", A, B] and a tap at index 0, both versions end with ["全部"] and the list of its children. The copy still matters, because `subList` is a view onto the adapter's own data, and `showLevel` therefore copies its argument before touching either adapter.

The reset path repeats the same pair of `setList` calls for crumb 0, so it goes through `showLevel` as well. This adds a scroll of the breadcrumb to position 0, which has no effect when only one crumb is left. It also guarantees that a reset drops any highlight. Kept dialogs are given their selection again with `setSelectList` by callers such as `JobManageConditionActivity`, and that path probably relies on the same reset, so an old highlight should not survive a restored selection.

I leave `enterChildren` with its incremental `addData`. Rebuilding the whole breadcrumb there would be simpler to read, but it would replace a single inserted crumb with a full refresh and change how drilling down looks. All that `enterChildren` needs is to forget the located company before it loads the new children.

Scrolling alone is not enough to point out the company. `scrollToPosition` only guarantees that the row is on screen, and on a level that fits the screen nothing would move at all. I therefore let `ListAdapter` keep a `locatedItem` and draw the name of that row in `#E01616`. This needs no new layout or drawable, and it stays separate from `ivSelect` and `subContainer`, which keep showing the selection state.

Rows are recycled, so the highlight needs an explicit way back. The holder reads `tvName.textColors` once when it is created and applies that value to every row that is not the located one. Hard-coding a normal colour would risk drifting from the layout, while the captured `ColorStateList` keeps whatever the layout defines. The comparison with `locatedItem` uses identity, which fits because the strip and the list work on the same node objects. Toggling the located row only rebinds it, so it stays marked until the level changes.

Selection state is not touched at any point of the jump. `locateCompany` reads parent and child links but never writes `selfSelected` or `subAllSelected`, and it does not change the contents of `selectedAdapter`. The delete icon keeps its own child click listener, so a tap on it should still remove the chip without moving the list. I would confirm on a device that the chip's text view does not swallow the tap, since that depends on its layout.

A test should pin down the path for a deep node, for the real root, and for a node whose parent id resolves to the wrong node, where the current level has to stay as it is. It should also check that the breadcrumb and list match after a chip tap, that the row is marked, and that drilling down, tapping a crumb and resetting each remove the mark. Finally, it should compare the picked items before and after a jump and expect the same nodes with the same flags.

@@ -114,9 +114,9 @@
     private val hierarchyAdapter = HierarchyAdapter(null)
     private val listAdapter = ListAdapter(null)
     /**
-     * Maps company_id to the tree node. updateParentSelection uses it to walk from a node to its
-     * ancestors via company_parent_id, and setSelectList uses it to map incoming items onto tree
-     * nodes. The synthetic "全部" crumb is not stored here.
+     * Maps company_id to the tree node. updateParentSelection and findLevelPath use it to walk from
+     * a node to its ancestors via company_parent_id, and setSelectList uses it to map incoming
+     * items onto tree nodes. The synthetic "全部" crumb is not stored here.
      */
     private val companyMap = HashMap<String, ProjectCompanyData>()
 
@@ -142,7 +142,62 @@
             hierarchyAdapter.notifyItemChanged(previous)
         }
         binding.hierarchyRecycler.scrollToPosition(hierarchyAdapter.itemCount - 1)
+        // The located company belongs to the level being left.
+        listAdapter.locatedItem = null
         listAdapter.setList(item.children)
+        updateVisibility()
+    }
+
+    /**
+     * Opens the level that holds a picked company, scrolls to its row and highlights it. The
+     * selection is not changed. If the company cannot be placed in the tree, the current level
+     * stays as it is.
+     */
+    private fun locateCompany(item: ProjectCompanyData) {
+        val path = findLevelPath(item) ?: return
+        showLevel(path, item)
+        // findLevelPath only returns a path whose last crumb holds the item, so it is in the list.
+        binding.recycler.scrollToPosition(listAdapter.data.indexOfFirst { it === item })
+    }
+
+    /**
+     * Builds the breadcrumb of the level that holds the given node, starting with the synthetic
+     * "全部" crumb. Example: leaf C under B under A gives [全部, A, B], and A itself gives [全部].
+     */
+    private fun findLevelPath(item: ProjectCompanyData): List<ProjectCompanyData>? {
+        val root = hierarchyAdapter.data.firstOrNull() ?: return null
+        val path = LinkedList<ProjectCompanyData>()
+        var child = item
+        while (!holdsChild(root, child)) {
+            val parent = companyMap[child.company_parent_id] ?: return null
+            // Nodes that share an id overwrite each other in companyMap, so the parent found by id
+            // may be the wrong one. Its list would then not contain the company.
+            if (!holdsChild(parent, child)) {
+                return null
+            }
+            path.addFirst(parent)
+            child = parent
+        }
+        path.addFirst(root)
+        return path
+    }
+
+    private fun holdsChild(parent: ProjectCompanyData, child: ProjectCompanyData): Boolean {
+        return parent.children?.any { it === child } == true
+    }
+
+    /**
+     * Shows the children of the last crumb in path, which must not be empty, and makes path the
+     * breadcrumb. The located company, if any, is highlighted in the list.
+     */
+    private fun showLevel(path: List<ProjectCompanyData>, located: ProjectCompanyData? = null) {
+        // path may be a view backed by the breadcrumb adapter's own data, so it is copied before
+        // setList replaces that data.
+        val crumbs = ArrayList<ProjectCompanyData>(path)
+        hierarchyAdapter.setList(crumbs)
+        binding.hierarchyRecycler.scrollToPosition(crumbs.size - 1)
+        listAdapter.locatedItem = located
+        listAdapter.setList(crumbs.last().children)
         updateVisibility()
     }
 
@@ -169,6 +224,10 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = selectedAdapter
                 selectedAdapter.addChildClickViewIds(R.id.ivDelete)
+                // Tapping a chip outside its delete icon jumps to the company in the tree.
+                selectedAdapter.setOnItemClickListener { _, _, position ->
+                    locateCompany(selectedAdapter.getItem(position))
+                }
                 // Removing a chip clears only selfSelected. updateParentSelection then takes its
                 // clearing branch, which turns off subAllSelected on ancestors.
                 selectedAdapter.setOnItemChildClickListener { _, view, position ->
@@ -198,26 +257,9 @@
                 // Example: [全部, A, B] and tap index 0 gives [全部] and a list holding the root
                 // company. The last crumb is disabled in its holder, so it never fires here.
                 hierarchyAdapter.setOnItemChildClickListener { _, view, position ->
-                    hierarchyAdapter.getItem(position).let { gear ->
-                        if (view.id == R.id.tv_name) {
-                            hierarchyAdapter.setList(
-                                ArrayList<ProjectCompanyData>().apply {
-                                    // subList is a view backed by the adapter's own data, so it is
-                                    // copied into a fresh list before setList replaces that data.
-                                    // Its length is position + 1, which is at least 1.
-                                    hierarchyAdapter.data.subList(0, position + 1).let {
-                                        if (it.isNotEmpty()) {
-                                            addAll(it)
-                                        }
-                                    }
-                                }
-                            )
-                            hierarchyAdapter.itemCount.takeIf { it > 0 }?.let {
-                                binding.hierarchyRecycler.scrollToPosition(it - 1)
-                            }
-                            listAdapter.setList(gear.children)
-                            updateVisibility()
-                        }
+                    if (view.id == R.id.tv_name) {
+                        // The length is position + 1, which is at least 1.
+                        showLevel(hierarchyAdapter.data.subList(0, position + 1))
                     }
                 }
             }
@@ -361,11 +403,8 @@
         if (hierarchyAdapter.itemCount > 0) {
             // Crumb 0 is the synthetic root from setData, and its only child is the real tree
             // root.
-            hierarchyAdapter.getItem(0).let {
-                //更新层级导航
-                hierarchyAdapter.setList(arrayListOf(it))
-                listAdapter.setList(it.children)
-            }
+            //更新层级导航
+            showLevel(listOf(hierarchyAdapter.getItem(0)))
         }
         updateVisibility()
     }
@@ -432,6 +471,12 @@
     class ListAdapter(data: MutableList<ProjectCompanyData>?) :
         BaseQuickAdapter<ProjectCompanyData, BaseViewHolder>(-1, data) {
 
+        /**
+         * The company the user jumped to from the strip, or null. Its row is highlighted. It is set
+         * before setList, which rebinds the rows.
+         */
+        var locatedItem: ProjectCompanyData? = null
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return BaseItemHolder(
                 CompanyRecruitProListItemBinding.inflate(
@@ -446,19 +491,30 @@
             holder: BaseViewHolder,
             item: ProjectCompanyData
         ) {
-            (holder as BaseItemHolder).setData(item)
+            (holder as BaseItemHolder).setData(item, item === locatedItem)
         }
 
         class BaseItemHolder(private val binding: CompanyRecruitProListItemBinding) :
             BaseViewHolder(binding.root) {
 
             /**
+             * The name colours from the layout, kept so that a recycled row can drop the highlight.
+             */
+            private val defaultNameColors = binding.tvName.textColors
+
+            /**
              * The drill-down arrow and the subtree toggle are shown only for nodes with children.
-             * The two selection flags drive the views' selected state.
+             * The two selection flags drive the views' selected state, and located turns the name
+             * red.
              */
-            fun setData(item: ProjectCompanyData) {
+            fun setData(item: ProjectCompanyData, located: Boolean) {
                 binding.apply {
                     tvName.text = item.show_name
+                    if (located) {
+                        tvName.setTextColor(Color.parseColor("#E01616"))
+                    } else {
+                        tvName.setTextColor(defaultNameColors)
+                    }
                     ivSelect.isSelected = item.selfSelected
                     subContainer.isSelected = item.subAllSelected
                     if (item.children.isNullOrEmpty()) {
